The guide always starts at its topic menu. Opening GuideActivity gives no way to say which help topic is wanted, so a screen that wants to offer help on downloads, for example, can only drop the user on the full list and leave them to find the right row.

Let a caller ask for one topic when it opens the guide. That topic should come up straight away, with back leading to the menu as it does after a tap. A topic whose row is not shown must not open; the user gets the menu instead. Opening the guide without a topic must work as it does today.

The guide has one entrance and it always ends at the menu. onCreate applies the orientation, calls initViews and stops there; nothing in it looks at the intent that started the activity. The only route to a topic is openGuideSub, which puts a code in the "TYPE" extra and starts GuideSubActivity, and its own comment describes it as something that happens on each tap. A screen that already knows which topic the user needs has no way to pass that on.

One way round would be for callers to start GuideSubActivity themselves with the right "TYPE". I don't want that. Back from the topic would then skip the menu, whereas openGuideSub deliberately leaves the menu underneath. It would also spread bare code strings into other screens, and those screens would have to work out for themselves whether the topic is offered in this build. The menu already knows that, because it is the place where rows are shown and hidden.

So the request should go through GuideActivity, and the question is how to name a topic. Passing the code string would need a second table here, from code to row, just to check whether the row is shown, and that table would have to be kept in step with the click listeners. Passing the id of the row avoids it. The row already has a listener that opens the right topic, so finding the row and calling its listener gives exactly what a tap gives.

The cost of row ids is that they are build-time values. An id is fine in an intent created and consumed by the same build, but it should not be written to storage and replayed after an update. I'll say so on the public method that builds the intent. The extra's key can stay private, which leaves createTopicIntent as the one way in and means no caller has to know the key or its type.

Visibility needs an explicit check. The file-add row is set to GONE after its listener is attached, and the existing comment relies on the fact that a hidden row cannot be tapped. callOnClick does not care about visibility, so without a check a request for that row would open a topic the menu hides. The same goes for the row that is shown only for a particular project type. I test getVisibility on the row itself rather than isShown, because isShown also depends on the view being attached to a window, and during onCreate it is not. The comment beside the file-add row should mention this second path too.

Timing matters in two ways. The request has to be handled after initViews, since the listeners and the visibility are settled there. It should also be handled only when savedInstanceState is null. If the menu is recreated, after a rotation for instance, the intent still carries the extra, and acting on it again would push the topic back in front of a user who has already returned to the menu.

Take a request for R.id.layoutDownload. Today an int extra with that id is simply ignored: onCreate finishes after initViews and the menu appears. With the new lines, openRequestedTopic reads the id, finds the row and, as long as it is visible, calls its listener; openGuideSub then starts GuideSubActivity over the menu. Take the id of the file-add row instead: the lookup succeeds, getVisibility returns GONE, the method returns and the user sees the menu.

A plain open must stay as it is. The settings screen builds its intent with only a context and GuideActivity.class, so getIntExtra falls back to View.NO_ID and the method returns before any lookup. An id that matches nothing in the layout gives a null view and also ends at the menu. I don't try to reject ids of other clickable views in the layout; the method's comment asks for a topic row, and passing anything else is a mistake in the calling code.

One thing to check is the value s that openGuideSub hands to the Intent constructor. Until now that method runs on a tap, well after creation; now it can also run at the end of onCreate. It is probably set by the time super.onCreate returns, but I should confirm that in the base class. The menu may also flash briefly before the topic covers it, which I accept in exchange for a natural back path.

Tests should pin down four cases with Robolectric, which the existing tests already use to build this activity. A plain launch starts no further activity. A launch for a visible row starts GuideSubActivity with the same "TYPE" as clicking that row, and the menu is not finishing. A launch for the file-add row starts nothing. Creating the activity with a non-null saved state and a requested topic starts nothing either.

@@ -3,10 +3,12 @@
  * the "TYPE" extra that selects the topic. onCreate sets the layout and orientation, then
  * initViews finds each row and binds its click listener. One row is made visible only for a
  * particular application project type, and the file-add row is always hidden at the end of
- * initViews.
+ * initViews. A caller that wants one topic straight away starts this screen with the intent from
+ * createTopicIntent; the topic then opens on top of the menu, provided its row is visible.
  */
 package com.fenvovik.ebook.common.b2c.ui.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +20,24 @@
 import orientation.ScreenOrientationHelper;
 
 public class GuideActivity extends BaseAppCompatActivity {
+
+    /**
+     * Optional int extra with the view id of the topic row to open once the menu is set up.
+     */
+    private static final String EXTRA_TOPIC_ROW = "TOPIC_ROW";
+
+    /**
+     * Builds an intent that opens the guide directly at one topic, with the topic menu behind it.
+     * If the row is hidden in this build, only the menu is shown.
+     *
+     * @param topicRowId view id of the topic's row in the menu, for example R.id.layoutDownload.
+     *                   View ids can change between builds, so the intent must not be stored.
+     */
+    public static Intent createTopicIntent(Context context, int topicRowId) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_TOPIC_ROW, topicRowId);
+        return intent;
+    }
 
     private RelativeLayout allBooksLayout;
     private RelativeLayout bookshelfLayout;
@@ -43,6 +63,12 @@
         ScreenOrientationHelper.applyOrientation(this);
 
         initViews();
+
+        // Only on the first creation: a recreated menu still has the same intent, and the user may
+        // already have come back from the requested topic.
+        if (savedInstanceState == null) {
+            openRequestedTopic();
+        }
     }
 
     private void initViews() {
@@ -153,14 +179,15 @@
         });
 
         // Hidden after its listener is attached, so the listener exists but the row cannot be
-        // tapped while it is gone.
+        // tapped while it is gone. openRequestedTopic calls listeners itself and therefore checks
+        // the visibility first.
         fileAddLayout.setVisibility(View.GONE);
 
     }
 
     /**
-     * Starts a new GuideSubActivity on each tap without finishing this one, so back returns to the
-     * topic menu.
+     * Starts a new GuideSubActivity on each tap or direct topic request without finishing this
+     * one, so back returns to the topic menu.
      */
     private void openGuideSub(String type) {
         Intent intent = new Intent(s, GuideSubActivity.class);
@@ -168,4 +195,23 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the topic named by the starting intent, if there is one, through the listener of its
+     * row, so the row's code is not repeated here. Must run after initViews, which attaches the
+     * listeners and settles which rows are visible.
+     */
+    private void openRequestedTopic() {
+        int topicRowId = getIntent().getIntExtra(EXTRA_TOPIC_ROW, View.NO_ID);
+        if (topicRowId == View.NO_ID) {
+            return;
+        }
+
+        View topicRow = findViewById(topicRowId);
+        // callOnClick also works on hidden rows, so a topic missing from the menu is stopped here.
+        if (topicRow == null || topicRow.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        topicRow.callOnClick();
+    }
+
 }
